In the list adapter, the getView case mixes obtaining a row with filling it, and it looks up and casts the same list element separately for each value it shows. That makes the row's content hard to follow and easy to change in only one place. Give filling a row its own place and read the item once per row, with the displayed text, content description and failure behaviour unchanged.

Once the getView case has a row, either inflated or handed in, it goes straight on to fill it. The name goes into the TextView through one long expression that fetches the element at position, casts it to ParcelableDetails and calls dispatch with 1223378. The content description repeats the same fetch and cast inside a String.format call, this time with 1529222. There is also a cast of view to View, which does nothing because view already has that type.

The cause is that no variable ever stands for the item. Each value finds its own way back to the list, so a third value would bring a third copy of the lookup, and a change to how an element is found would have to be made in every copy. A single local variable in the case would cure the repetition, but the case would still do two jobs. I prefer a small private method, bindRow, that receives the row, the parent and the item. The lookup and the cast stay in the getView case, so an element of the wrong type still fails there with a ClassCastException, and the case reads as get a row, then bind it.

I pass the parent along because the template string is read from the parent's resources today. Taking resources from the row itself would be shorter, but a row's context can differ from its parent's, for instance under a themed wrapper, and I don't want a tidy-up to depend on the two agreeing. The order inside the method also stays as it is: text first, then the template, then the second value.

Take an item at position 0 whose 1223378 value is "Paid" and whose 1529222 value is "Status", and suppose the template is "Filter %s". Under the present lines data.get(0) runs twice, and the row shows "Paid" with the description "Filter Status". Under the new lines data.get(0) runs once and both strings come out the same. With two items and position 2, the present code throws IndexOutOfBoundsException while it evaluates the argument to setText; the new code throws the same exception slightly earlier, before the TextView is looked up. In both cases the row has not been touched. The one theoretical difference is a list altered between the two reads: today the text and the description could come from different items, while a single read keeps them together.

Nothing changes for callers. ReceiptActivity creates the adapter and hands it its filters through dispatch, and that entry point keeps its signature. A test should call getView with a null convertView and again with a reused row bound to another item, checking text and description each time, since a reused row must not keep the earlier item's values. An out-of-range position should still raise IndexOutOfBoundsException.

@@ -89,13 +89,9 @@
                         view = inflater.inflate(LayoutResourceIds.searchSpinnerAdapterLayout, parent, false);
                     }
                     result = view;
-                    TextView tv = (TextView) ((View) view).findViewById(ResIds.searchFilterName);
-                    tv.setText((String) ((ParcelableDetails) data.get(position)).dispatch(1223378));
-                    // The template from StringIds8.ddaButton is filled with a second value read
-                    // from the item. The position must lie within data, or get throws
-                    // IndexOutOfBoundsException.
-                    String hint = String.format(parent.getResources().getString(StringIds8.ddaButton), (String) ((ParcelableDetails) data.get(position)).dispatch(1529222));
-                    tv.setContentDescription(hint);
+                    // The position must lie within data, or get throws IndexOutOfBoundsException.
+                    ParcelableDetails item = (ParcelableDetails) data.get(position);
+                    bindRow(view, parent, item);
 
                 }
                 break;
@@ -104,6 +100,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Fills a row, new or reused, from one item: the name as text and a formatted resource string
+     * as the content description. The resources are those of parent, not of the row.
+     */
+    private void bindRow(View row, ViewGroup parent, ParcelableDetails item) {
+        TextView tv = (TextView) row.findViewById(ResIds.searchFilterName);
+        tv.setText((String) item.dispatch(1223378));
+        // The template from StringIds8.ddaButton is filled with a second value read from the item.
+        String template = parent.getResources().getString(StringIds8.ddaButton);
+        String hint = String.format(template, (String) item.dispatch(1529222));
+        tv.setContentDescription(hint);
     }
 
     public Object dispatch(int action, Object... args) { return dispatchAdapter(action, args); }
